The fare history tests only cover a voucher sold at the old fare, once before and once after the June change. Nothing checks that a voucher sold at the new fare after the change is accepted, or that the new fare is refused before it comes into force. The reverse direction of a stretch is described in a comment but never tested. Each voucher check also repeats the same callback boilerplate. The voucher cases should cover these situations, and the start-of-shift error case should confirm that every shift really sends its request, so that a wrong fare-in-force lookup cannot slip through.

The test class runs the fare history call in `Utilitario.RetornaHistoricoTarifas` against an in-process `HttpServer`. The server records every request body in `pedidos` and answers with whatever `resposta` holds. The fixture `HISTORICO` holds two fares for line 7, stretch 1 to 2. The first is 40.0, valid from 2026-01-01. The second is 45.5, valid from 2026-06-01. Mode 1, the start of shift, is exercised by two tests. Mode 0, the voucher check, is exercised by one test, `voucherConfereComATarifaVigenteNaDataDaVenda`.

That single voucher test checks two sales, both at 40.0. A sale on 2026-03-10 is accepted and a sale on 2026-07-01 is refused. Those two points do not pin down the lookup of the fare in force. An implementation that ignores the price and only compares the sale date against the newest validity start would pass. So would one that accepts any price found anywhere in the history and happens to refuse the July sale for some other reason. The symmetric cases are missing. At 45.5 after June the check should answer true. At 45.5 in March the check should answer false, because that fare exists in the history but is not yet in force.

The reverse direction is in the same state. The comment in the voucher test says a trip from 2 to 1 finds the same fares as one from 1 to 2. The only assertion is on the condition text of a 1-to-2 request. No voucher is ever checked with origin 2 and destination 1. If the reverse trip were sent differently, or matched locally against the stored origin and destination, nothing would catch it.

The existing test builds each voucher call by hand. It uses a one-element `Boolean[]`, an anonymous `iRetornoDialog` written with its fully qualified name, and a call to `espera`. Adding four or five more voucher checks that way would bury the assertions. I will add a private static helper next to `inicioDoTurno` with the same shape. It takes line, origin, destination, sale date and fare, makes the mode-0 call, and returns what `espera` returns. That is the answer, or null on timeout, which then fails the caller's assertion exactly as today. The argument types follow the literals the existing calls pass. The ints go where 7, 1 and 2 go, a String goes in the date slot, and a double goes where 40.0 and 0d go. Whatever the real parameter types are, widening or autoboxing keeps the call compiling the same way.

The condition parsing gets the same treatment. Today the test builds a `Gson`, parses `pedidos.get(0)` as a `JsonObject` and reads `CondicaoWhere`, all inline. I will move that into a small instance helper that takes the request index. It reads the list inside `synchronized (pedidos)`, matching the lock the handler takes when it adds. It keeps the fully qualified Gson names the file already uses rather than introducing imports. The list is filled on the server's handler thread. Reading it under the same lock is the honest thing to do, even though the callback has already fired by then.

The existing voucher test keeps every check it has. The March sale at 40.0 still must give `Boolean.TRUE`. The July sale at 40.0 still must be false. The condition of the first request must still equal "ID_CODIGO_LINHA = 7 AND (CODIGO_ORIGEM = 1 AND CODIGO_DESTINO = 2 OR CODIGO_ORIGEM = 2 AND CODIGO_DESTINO = 1)". I add one more assertion: the second request carries the same condition as the first. Both calls name the same stretch, and the sale date must not leak into the query.

Next come the new fare cases. `voucher(7, 1, 2, "2026-07-01", 45.5)` must give true. The June fare is the one in force, and the price matches it exactly. `voucher(7, 1, 2, "2026-03-10T09:00:00", 45.5)` must give false. On that date only the 40.0 fare is valid, and 45.5 is a later price. Together with the existing pair, the four combinations of {March, July} × {40.0, 45.5} are all fixed. Only the diagonal of date-matching fare is accepted.

For the reverse direction, `voucher(7, 2, 1, "2026-03-10T09:00:00", 40.0)` must give true and `voucher(7, 2, 1, "2026-07-01", 40.0)` must give false. These are the same answers as the forward trip against the same stored fares, which are all written with origin 1 and destination 2. I also check the condition that the reverse request sends, without assuming the order of the two clauses. For 2 to 1 the implementation might put the passed direction first, and the test should not force one ordering. So I assert that the condition starts with "ID_CODIGO_LINHA = 7 AND (" and contains both "CODIGO_ORIGEM = 1 AND CODIGO_DESTINO = 2" and "CODIGO_ORIGEM = 2 AND CODIGO_DESTINO = 1".

One more condition case guards against the query being built from constants rather than arguments. A voucher for line 8, stretch 3 to 4 must send exactly "ID_CODIGO_LINHA = 8 AND (CODIGO_ORIGEM = 3 AND CODIGO_DESTINO = 4 OR CODIGO_ORIGEM = 4 AND CODIGO_DESTINO = 3)". That string follows the pattern the existing assertion fixes for 7, 1 and 2, with origin first as passed. The fake server answers with the line 7 fixture anyway. What the check answers for line 8 against line 7 fares depends on whether the code filters locally, which I would still have to check. So this case asserts only the request, not the answer. It still waits for the callback through the helper, so the request has certainly been recorded before it reads `pedidos`.

The start-of-shift error test gets sharper as well. Today it asserts the first shift is true, the second shift is false after `resposta` becomes the SES001 session error, and two rows remain. It does not confirm that the second shift reached the server at all. A false answer from a short-circuit, for instance from local data already present, would satisfy it. I add a check under the lock that exactly two requests were recorded. I also check that the second request carried the empty `CondicaoWhere`, just as the first test checks for the first request. The whole history is asked for again, not a filtered part.

I considered asserting how mode 0 answers an error reply. The answer might be false, or the callback might never fire. I decided against it. Either behaviour is plausible from the outside, and the test would then encode a guess rather than the fare-in-force rule. I also considered checking the stored `TARIFA` values after the start of shift. The field's type and the row order returned by `selectAllHistoricoTarifasConvenio` are not something this class pins down today. The voucher cases already prove indirectly that both fares are usable.

The comments have to stay true. The class comment says mode 0 checks a voucher's fare against the fare in force on its sale date. I extend it to say the check works in either direction of a stretch, since that is now tested. The comment on `HISTORICO` says the voucher test relies on the two fares. That becomes "the voucher tests" and mentions that both fares are checked on both sides of the change. The inline comment in the existing voucher test stays accurate as it is.

Nothing outside the test class changes, and no protocol or stored format is touched. The server path, the preferences written in `sobeServidor` and the `resposta` mechanism all remain as they are. JUnit creates a fresh instance per test, so index 0 in every new case is that test's own first request, as the comment on `pedidos` already states.

@@ -2,7 +2,8 @@
  * Runs the fare history call in Utilitario against an in-process HTTP server that records each
  * request body and answers with whatever the resposta field holds. Mode 1, the start of shift,
  * stores the whole history through HistoricoTarifasConvenioDAO and keeps it when the answer is an
- * error. Mode 0 checks a voucher's fare against the fare in force on its sale date. Results arrive
+ * error. Mode 0 checks a voucher's fare against the fare in force on its sale date, in either
+ * direction of the stretch, and is tested with both fares on both sides of the change. Results arrive
  * through callbacks, so each call is waited on by idling the main looper until the callback fills
  * a one-element array.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Two fares for the same line and stretch, 40.0 and then 45.5 from a later validity start; the
-     * voucher test relies on this to pick the fare in force on a given date.
+     * voucher tests rely on this to pick the fare in force on a given date, checking each fare
+     * both before and after the June change.
      */
     private static final String HISTORICO = "{\"IdErro\":\"\",\"oObj\":["
             + "{\"ID_CODIGO_LINHA\":7,\"CODIGO_ORIGEM\":1,\"CODIGO_DESTINO\":2,\"DT_INI_VALID\":\"2026-01-01T00:00:00\",\"TARIFA\":40.0,"
@@ -119,6 +121,31 @@
         return espera(retorno);
     }
 
+    /**
+     * A voucher check (mode 0) for the given stretch, sale date and fare, as the voucher reading
+     * makes it; its answer, or null when no answer arrives in time.
+     */
+    private static Boolean voucher(int linha, int origem, int destino, String dataVenda, double tarifa)
+            throws InterruptedException {
+        final Boolean[] retorno = new Boolean[1];
+        Utilitario.RetornaHistoricoTarifas(linha, origem, destino, dataVenda, tarifa, app(), 0, new br.com.dorsario.praxiolunavendaembarcada.ComunicacaoFragmento.iRetornoDialog() {
+            @Override
+            public void retornoSuperUser(boolean resultado) {
+                retorno[0] = resultado;
+            }
+        });
+        return espera(retorno);
+    }
+
+    /** The CondicaoWhere sent in the request at the given index of the running test. */
+    private String condicaoDoPedido(int indice) {
+        String corpo;
+        synchronized (pedidos) {
+            corpo = pedidos.get(indice);
+        }
+        return new com.google.gson.Gson().fromJson(corpo, com.google.gson.JsonObject.class).get("CondicaoWhere").getAsString();
+    }
+
     @Test
     public void inicioDoTurnoGuardaOHistoricoLocal() throws Exception {
         assertEquals(Boolean.TRUE, inicioDoTurno());
@@ -137,33 +164,61 @@
         resposta = "{\"IdErro\":\"SES001\",\"Mensagem\":\"Sessão do operador inválida ou expirada\",\"Sucesso\":false}";
         assertFalse(inicioDoTurno());
         assertEquals(2, new HistoricoTarifasConvenioDAO(app()).selectAllHistoricoTarifasConvenio().size());
+
+        // The failing shift did reach the back office, asking again for the whole history.
+        synchronized (pedidos) {
+            assertEquals(2, pedidos.size());
+        }
+        assertEquals("", condicaoDoPedido(1));
     }
 
     @Test
     public void voucherConfereComATarifaVigenteNaDataDaVenda() throws Exception {
-        final Boolean[] antes = new Boolean[1];
-        Utilitario.RetornaHistoricoTarifas(7, 1, 2, "2026-03-10T09:00:00", 40.0, app(), 0, new br.com.dorsario.praxiolunavendaembarcada.ComunicacaoFragmento.iRetornoDialog() {
-            @Override
-            public void retornoSuperUser(boolean resultado) {
-                antes[0] = resultado;
-            }
-        });
         // A sale dated between the two validity starts at 40.0 matches the older fare, so the
         // check returns true; the later sale at 40.0 meets the 45.5 fare and fails.
-        assertEquals(Boolean.TRUE, espera(antes));
+        assertEquals(Boolean.TRUE, voucher(7, 1, 2, "2026-03-10T09:00:00", 40.0));
 
         // Sold after the June change at the old fare: divergent.
-        final Boolean[] depois = new Boolean[1];
-        Utilitario.RetornaHistoricoTarifas(7, 1, 2, "2026-07-01", 40.0, app(), 0, new br.com.dorsario.praxiolunavendaembarcada.ComunicacaoFragmento.iRetornoDialog() {
-            @Override
-            public void retornoSuperUser(boolean resultado) {
-                depois[0] = resultado;
-            }
-        });
-        assertFalse(espera(depois));
-        String condicao = new com.google.gson.Gson().fromJson(pedidos.get(0), com.google.gson.JsonObject.class).get("CondicaoWhere").getAsString();
+        assertFalse(voucher(7, 1, 2, "2026-07-01", 40.0));
+        String condicao = condicaoDoPedido(0);
         // The condition covers both directions of the stretch, so a trip from 2 to 1 finds the
         // same fares as one from 1 to 2.
         assertEquals("ID_CODIGO_LINHA = 7 AND (CODIGO_ORIGEM = 1 AND CODIGO_DESTINO = 2 OR CODIGO_ORIGEM = 2 AND CODIGO_DESTINO = 1)", condicao);
+        // The sale date plays no part in the query: both checks ask for the same fares.
+        assertEquals(condicao, condicaoDoPedido(1));
+    }
+
+    @Test
+    public void voucherNaTarifaNovaConfereDepoisDaMudanca() throws Exception {
+        // Sold after the June change at 45.5: the newer fare is the one in force.
+        assertEquals(Boolean.TRUE, voucher(7, 1, 2, "2026-07-01", 45.5));
+    }
+
+    @Test
+    public void voucherNaTarifaNovaAntesDaVigenciaDiverge() throws Exception {
+        // Sold in March at 45.5: that fare is in the history but not yet in force, so the check
+        // fails.
+        assertFalse(voucher(7, 1, 2, "2026-03-10T09:00:00", 45.5));
+    }
+
+    @Test
+    public void voucherNoSentidoInversoUsaAsMesmasTarifas() throws Exception {
+        // A trip from 2 to 1 is checked against the fares stored for 1 to 2.
+        assertEquals(Boolean.TRUE, voucher(7, 2, 1, "2026-03-10T09:00:00", 40.0));
+        assertFalse(voucher(7, 2, 1, "2026-07-01", 40.0));
+
+        // Both directions are asked for, whichever comes first in the condition.
+        String condicao = condicaoDoPedido(0);
+        assertTrue(condicao.startsWith("ID_CODIGO_LINHA = 7 AND ("));
+        assertTrue(condicao.contains("CODIGO_ORIGEM = 1 AND CODIGO_DESTINO = 2"));
+        assertTrue(condicao.contains("CODIGO_ORIGEM = 2 AND CODIGO_DESTINO = 1"));
+    }
+
+    @Test
+    public void voucherDeOutraLinhaPedeAsTarifasDaQuelaLinha() throws Exception {
+        // Only the request is checked here: the local server answers with line 7's fares anyway.
+        voucher(8, 3, 4, "2026-03-10T09:00:00", 40.0);
+        assertEquals("ID_CODIGO_LINHA = 8 AND (CODIGO_ORIGEM = 3 AND CODIGO_DESTINO = 4 OR CODIGO_ORIGEM = 4 AND CODIGO_DESTINO = 3)",
+                condicaoDoPedido(0));
     }
 }
